The district picker only hands back the id of the chosen district. The calling screen cannot tell whether that district already existed or was just created from the picker, nor which institute it belongs to, so it cannot know that its own district data is out of date. If a district is added but its id does not come back, and the user then leaves with back or home, the addition goes unreported. Callers should be able to learn of an addition and its institute in all these cases, and to read a result safely even when it carries no data. Existing callers must keep working unchanged.

The picker has two ways to succeed and two ways to be cancelled. A picked district and a newly added one both end in finishWithDistrictId, which builds an Intent, puts the id under "districtId", sets RESULT_OK and finishes. Back and home both call setResult(RESULT_CANCELED) with no data at all. So the whole vocabulary of the result is one id or nothing.

That loses something the picker knows and the caller does not. The add path means that a new district now exists for the institute, while a plain pick means nothing has changed. Once both run through the same exit, the difference is gone. A caller that keeps district data of its own, for example to show a name next to the id, has no signal that the data is stale. It either reloads after every pick or risks holding an id that it cannot resolve.

There is a quieter case in the add handler. Its comment says that a missing extra yields -1, that ids of zero or below are ignored, and that the picker then stays open. The add screen has still answered RESULT_OK, so I take it that a district was created. If the user now picks from the list, the result looks like an ordinary pick. If the user goes back, the caller gets a bare cancel, although the list has grown.

This second case decides what I record. A flag meaning "the returned id is the new one" would be simple to pass from the add path, but after an add without an id nobody in this class can say whether the district picked next is the new one. What the class can state honestly is that a district was added while the picker was open. That is also what a caller needs in order to decide on a reload, so I keep one boolean field, mDistrictAdded, and set it as soon as the add result is RESULT_OK, before the id is looked at.

The flag has to outlive the activity instance. The picker sits behind the add screen and may be destroyed there, and it may be rotated after an add that brought no usable id. AndroidAnnotations is already in use here, and its @InstanceState covers this with one annotation and no hand-written bundle code. It needs a field that is not private, which matches the package-private mInstituteId next to it. If the picker is recreated before the add result is delivered, the field is restored first and then set to true by the handler, so the order is harmless.

The institute id belongs in the same result. The picker already holds it in mInstituteId, and a caller told that districts were added also has to know for which institute. I reuse INTENT_EXTRA_DISTRICT_INSTITUTE_MODEL_ID as the key, because it is the same value under the same meaning on the way out as on the way in. If the picker is started without an institute, the field is null and the result says null too; I do not invent a substitute.

Take institute 12 and a user who taps the existing district 31. Today the result is RESULT_OK with districtId 31 and nothing else. With the new lines it is RESULT_OK with districtId 31, instituteModelId 12 and districtAdded false. If the user instead adds a district and the add screen returns 57, today's result is again only districtId 57, indistinguishable in kind from the first. Afterwards it carries 57, 12 and districtAdded true.

Now take the add that returns RESULT_OK without an id, followed by back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED with instituteModelId 12 and districtAdded true, and no districtId, since nothing was selected. The code stays RESULT_CANCELED on purpose: turning it into RESULT_OK would make a caller believe in a selection that does not exist.

For a cancel where nothing was added I keep the plain setResult(RESULT_CANCELED), so the data stays null as it is now. Always attaching an Intent would be more uniform, but a caller might treat non-null data as a selection, and there is no news to report in that case anyway. Home and back currently repeat the same comment and call, so the choice goes into one private method, setCancelResult, that both use. Otherwise the condition would have to be written twice and could drift apart.

Compatibility rests mainly on the "districtId" key. PatientEditFragment starts the picker with DISTRICT_SELECTION_REQUEST_CODE and PatientEditActivity handles the result for that code; it probably reads the id by the literal key. The key string and the boxed Long stored under it therefore stay as they are, and the request code is untouched. I give the key a public name, since the present comment admits that both sides have to agree on it by hand. The literal in the add handler stays, because there it is the key of the add screen's result, which is another contract that merely happens to use the same word.

I also add static readers for the three values. Because a cancel usually comes with null data, any caller interested in additions would otherwise have to repeat the null check and the key names. getDistrictId and getInstituteId return null when the value is absent, and isDistrictAdded returns false. The ids are stored through the Serializable overload of putExtra, since the argument is a Long and not a primitive, so reading them back with getSerializableExtra and a cast to Long is symmetrical and tells an absent id apart from a real one without a magic number.

An alternative would be a small result class that wraps the Intent. It would read nicely at the call site, but it adds a type and a conversion for three values, and the class already speaks in extras and constants. Static readers beside the code that writes the extras keep both halves of the contract in one place. The class comment also has to change, because its account of RESULT_OK and RESULT_CANCELED would otherwise be incomplete.

Tests should pin down the outcomes above: a pick reports false, an add with an id reports true with that id, and an add without an id reports true on both a later pick and a later cancel through home as well as back. A cancel with no addition must still deliver null data. A cancelled add must leave the flag false. One test should recreate the activity after an add without an id and check that the flag survives, and the readers should be called with null to confirm null, null and false. It still has to be checked whether the patient screen wants to reload on the new signal; that can follow separately, as nothing here forces it.

@@ -3,7 +3,9 @@
  * district id back to its caller. A picked district arrives through the DistrictSelectionListener
  * callback, and an added one arrives as the result for DistrictListFragment's add request code.
  * Both paths end in finishWithDistrictId, which returns RESULT_OK with a districtId extra, while
- * back and home return RESULT_CANCELED.
+ * back and home return RESULT_CANCELED. A RESULT_OK result also carries the institute id and
+ * whether a district was added while the picker was open; a RESULT_CANCELED result carries these
+ * two only if a district was added. Callers can read all of it through the static getters below.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 
@@ -33,11 +36,28 @@
 
     public static final int DISTRICT_SELECTION_REQUEST_CODE = 405;
 
+    /**
+     * Result extra with the id of the selected district, only present for RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_DISTRICT_ID = "districtId";
+
+    /**
+     * Result extra that tells whether a district was added while the picker was open.
+     */
+    public static final String RESULT_EXTRA_DISTRICT_ADDED = "districtAdded";
+
     @Bean
     Session mSession;
 
     @Extra(INTENT_EXTRA_DISTRICT_INSTITUTE_MODEL_ID)
     Long mInstituteId;
+
+    /**
+     * Set once the add screen reports success, even if it returns no usable id. Kept in the
+     * instance state, since the picker may be recreated before it returns its own result.
+     */
+    @InstanceState
+    boolean mDistrictAdded;
 
     @Override
     protected Session getSession() {
@@ -82,6 +102,9 @@
     @OnActivityResult(DistrictListFragment.DISTRICT_ADD_REQUEST_CODE)
     protected void onActivityAddDistrictResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // remember the addition for the caller, whatever happens to the id
+            mDistrictAdded = true;
+
             // A missing extra yields the default -1, and ids of zero or below are ignored, which
             // leaves the picker open; a cancelled add also keeps it open.
             Long districtId = data.getLongExtra("districtId", -1L);
@@ -95,14 +118,14 @@
     @OptionsItem(android.R.id.home)
     public void homeSelected() {
         // cancel since no selection has been made
-        setResult(RESULT_CANCELED);
+        setCancelResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // cancel since no selection has been made
-        setResult(RESULT_CANCELED);
+        setCancelResult();
         super.onBackPressed();
     }
 
@@ -116,14 +139,59 @@
     }
 
     /**
-     * Shared exit for both paths; the districtId key has to match what the caller reads from the
-     * result.
+     * Shared exit for both paths; the district id is added to the extras that every result with
+     * data carries.
      */
     private void finishWithDistrictId(Long districtId) {
-        Intent intent = new Intent();
-        intent.putExtra("districtId", districtId);
+        Intent intent = createResultIntent();
+        intent.putExtra(RESULT_EXTRA_DISTRICT_ID, districtId);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Cancels without data, unless a district was added that the caller has to know about.
+     */
+    private void setCancelResult() {
+        if (mDistrictAdded) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_DISTRICT_INSTITUTE_MODEL_ID, mInstituteId);
+        intent.putExtra(RESULT_EXTRA_DISTRICT_ADDED, mDistrictAdded);
+        return intent;
+    }
+
+    /**
+     * Returns the selected district id of a picker result, or null if nothing was selected.
+     */
+    public static Long getDistrictId(Intent data) {
+        return readLongExtra(data, RESULT_EXTRA_DISTRICT_ID);
+    }
+
+    /**
+     * Returns the institute id of a picker result, or null if the result carries none.
+     */
+    public static Long getInstituteId(Intent data) {
+        return readLongExtra(data, INTENT_EXTRA_DISTRICT_INSTITUTE_MODEL_ID);
+    }
+
+    /**
+     * Tells whether a district was added while the picker was open, for RESULT_OK as well as for
+     * RESULT_CANCELED.
+     */
+    public static boolean isDistrictAdded(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_DISTRICT_ADDED, false);
+    }
+
+    private static Long readLongExtra(Intent data, String key) {
+        // a cancelled picker usually returns no data at all
+        return data == null ? null : (Long) data.getSerializableExtra(key);
+    }
+
 }
